The open-tables report only has widths for the three known printer width types. Any other width type gets a column config with no width_content set on any column, every column left-aligned and the open column's padding at 2, so the report prints with no sensible widths. The three per-width builders are also near copies, so adding a width or changing a column means editing all three in step. The layout should be one table of values per printer width, and an unrecognised width should fall back to the narrowest layout.

Today the class has three private static builders, getOpenTables48Chars, getOpenTables42Chars and getOpenTables32Chars. Each one calls getDefaultOpenTablesConfig, pulls the five TableColumnConfig objects out of the EnumMap into locals, sets width_content on each and flips amountCol.align_left to false. The 32 variant also sets openCol.padding to 0. Each builder is about twenty lines, and only four or five numbers differ between them.

getOpenTablesConfig starts from getDefaultOpenTablesConfig() and then checks the printer width type against PrinterEnum.WIDTH.PRINTER_48_CHARACTERS, PRINTER_42_CHARACTERS and PRINTER_32_CHARACTERS in an if/else-if chain. If none matches, the default map is kept as it is, and the comment above it says so: every width_content stays at TableColumnConfig's initial value. The amount column also stays left-aligned with padding 2. The caller in TableConfigs builds a new OpenTables(printerWidthType) and passes the result straight on, so a width type that is new or mistyped turns into a table with no usable column widths.

That is the real gap I want to close. The narrowest layout is the one most likely to fit on any paper, so an unknown width type should get the 32-character layout rather than a map whose widths were never set. This is a deliberate change for unknown width types only. For the three known types the output must be the same field for field.

The second weakness is the structure. The difference between layouts is pure data: five content widths, one padding for the open column, and the same right alignment on the amount column. I plan to move that data into a small private enum, Layout, inside OpenTables. It will have three constants. Each constant holds the printer width type value (taken from PrinterEnum.WIDTH.*.getValue(), the same call the chain makes now), the open column padding and the five widths in ColumnNames order. A single private static method, buildOpenTablesConfig(Layout), replaces the three builders. It takes a fresh default map, loops over ColumnNames.values() to set width_content from the layout, sets the open column's padding and sets align_left = false on the amount column.

I considered keeping the three builders and only adding a fallback branch to the if-chain, pointing at getOpenTables32Chars. That would be a one-line fix, but the duplication would stay, and a fourth printer width would still mean copying a twenty-line method and a new else-if. I also considered a Map<Integer, int[]> built in a static block. The enum is better: each layout's numbers sit on one readable line next to its printer width, the fallback constant has a name, and the widths cannot be mutated from outside.

I store the int from getValue() in the enum constant instead of the PrinterEnum.WIDTH constant itself. The file already uses the getValue() comparison, so this stays exactly the way the code compares today. It also avoids assuming anything more about PrinterEnum.WIDTH than that call. Layout.forPrinterWidthType loops over values() and returns the first constant whose stored value equals the argument, otherwise PRINTER_32. The constants are declared in the order 48, 42, 32, the same order as the current chain. If two width enums ever shared a value, the first match still wins, just as it does now.

Widths are indexed by ColumnNames.getValue(), which runs 0 to 4 for TABLE_COL through AMOUNT_COL. I will write each layout's widths in that order so the numbers line up with what the builders set today. For 48 that is 36, 12, 17, 15, 16. For 42 it is 30, 12, 14, 14, 14. For 32 it is 20, 12, 14, 10, 8, with open padding 0. The other two layouts keep padding 2, which matches the default, so for them setting the padding again changes nothing. Because column numbers now index the width arrays, the ColumnNames Javadoc no longer holds: it says the number only decides the array position. I will reword it to say the number also picks the column's width from each layout.

Take a 42-character printer as an example. Today getOpenTables42Chars gives TABLE_COL 30, OPEN_ORDERS_COL 12, OPEN_COL 14, EMPLOYEE_COL 14, AMOUNT_COL 14, all paddings 2, and only the amount column right-aligned. Under the new code, forPrinterWidthType returns PRINTER_42, and the loop writes 30, 12, 14, 14, 14 into the same five columns. The open padding is set to 2 and amount align_left becomes false. The sorted array handed back is identical.

Now take a width type that matches none of the three. Today the array has five entries whose width_content is whatever TableColumnConfig starts with, padding 2 everywhere, and all columns left-aligned. Under the new code the same input yields 20, 12, 14, 10, 8, open padding 0 and a right-aligned amount column, exactly what a 32-character printer gets. This is the one change a caller will notice, and only for unknown widths.

getDefaultOpenTablesConfig itself does not change. It still creates new TableColumnConfig objects with translated names from I18n.t, padding 2 and left alignment. buildOpenTablesConfig calls it once per call, so the header comment's promise still holds: changes made for one call never leak into another. Its doc comment says "the width builders add it afterwards", which will now point at buildOpenTablesConfig and the chosen Layout instead. The file header comment also describes "one of three static builders" and needs to describe the layout table and the fallback.

In getOpenTablesConfig the old comment about returning the default map for unknown widths becomes false. It is replaced by a comment that says unknown widths get the narrowest layout. The sort comment also says "every builder puts all five keys", which I will reword, since there is now a single path through the default map. The stream that sorts ColumnNames by getValue and maps through openTablesConfig::get is unchanged, so the array order stays TABLE_COL first and AMOUNT_COL last.

One edge worth guarding is a layout row with fewer than five widths. That would throw ArrayIndexOutOfBoundsException inside the loop. Since the three rows are private constants written right next to ColumnNames, I keep them literal and let a test catch any mistake rather than adding runtime checks. The PrinterEnum import stays in use through the enum constant arguments. No new imports are needed, because the loop uses ColumnNames.values() and plain arrays.

A test should build OpenTables for each of the three known width values and check all five width_content, padding and align_left values against the numbers above. That pins down that the rewrite is behaviour-preserving for known printers. A second test should pass an unknown width value, for example one outside the three enum values, and expect exactly the 32-character layout, including OPEN_COL padding 0 and AMOUNT_COL right-aligned. A third test should check that two successive calls return distinct TableColumnConfig instances, so a caller mutating one result cannot affect the next.

@@ -1,10 +1,11 @@
 /*
  * Builds the column layout for a five-column open-tables report. A default map gives each column
- * its translated heading, a padding of 2 and left alignment. One of three static builders then
- * sets per-column content widths for the printer width type held by the base class.
- * getOpenTablesConfig picks the builder and turns the EnumMap into an array ordered by each
- * ColumnNames number. Every builder starts from a freshly built default map, so width changes made
- * for one call or printer type never carry over to another.
+ * its translated heading, a padding of 2 and left alignment. A per-printer layout table then
+ * supplies the content widths, the open column padding and the right-aligned amount column for
+ * the printer width type held by the base class; a width type the table does not know falls back
+ * to the narrowest layout. getOpenTablesConfig applies the layout and turns the EnumMap into an
+ * array ordered by each ColumnNames number. Every call starts from a freshly built default map, so
+ * width changes made for one call or printer type never carry over to another.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -24,74 +25,22 @@
     }
 
     /**
-     * Content widths here total 96 (36+12+17+15+16). The amount column is the only one switched to
-     * right alignment; the other four keep the default left alignment.
+     * Applies one Layout to a freshly built default map: every column gets its content width from
+     * the layout, the open column gets the layout's padding, and the amount column is the only one
+     * switched to right alignment; the other four keep the default left alignment.
      */
-    private static Map<OpenTables.ColumnNames, TableColumnConfig> getOpenTables48Chars() {
+    private static Map<OpenTables.ColumnNames, TableColumnConfig> buildOpenTablesConfig(Layout layout) {
 
         Map<OpenTables.ColumnNames, TableColumnConfig> config = getDefaultOpenTablesConfig();
 
-        TableColumnConfig tableCol = config.get(OpenTables.ColumnNames.TABLE_COL);
-        TableColumnConfig openOrdersCol = config.get(OpenTables.ColumnNames.OPEN_ORDERS_COL);
+        for (OpenTables.ColumnNames column : OpenTables.ColumnNames.values()) {
+            config.get(column).width_content = layout.getContentWidth(column);
+        }
+
         TableColumnConfig openCol = config.get(OpenTables.ColumnNames.OPEN_COL);
-        TableColumnConfig employeeCol = config.get(OpenTables.ColumnNames.EMPLOYEE_COL);
         TableColumnConfig amountCol = config.get(OpenTables.ColumnNames.AMOUNT_COL);
 
-        tableCol.width_content = 36;
-        openOrdersCol.width_content = 12;
-        openCol.width_content = 17;
-        employeeCol.width_content = 15;
-        amountCol.width_content = 16;
-        amountCol.align_left = false;
-
-        return config;
-    }
-
-    /**
-     * Same shape as the 48 variant but narrower, with content widths totalling 84
-     * (30+12+14+14+14). Amount is again the only right-aligned column.
-     */
-    private static Map<OpenTables.ColumnNames, TableColumnConfig> getOpenTables42Chars() {
-
-        Map<OpenTables.ColumnNames, TableColumnConfig> config = getDefaultOpenTablesConfig();
-
-        TableColumnConfig tableCol = config.get(OpenTables.ColumnNames.TABLE_COL);
-        TableColumnConfig openOrdersCol = config.get(OpenTables.ColumnNames.OPEN_ORDERS_COL);
-        TableColumnConfig openCol = config.get(OpenTables.ColumnNames.OPEN_COL);
-        TableColumnConfig employeeCol = config.get(OpenTables.ColumnNames.EMPLOYEE_COL);
-        TableColumnConfig amountCol = config.get(OpenTables.ColumnNames.AMOUNT_COL);
-
-        tableCol.width_content = 30;
-        openOrdersCol.width_content = 12;
-        openCol.width_content = 14;
-        employeeCol.width_content = 14;
-        amountCol.width_content = 14;
-        amountCol.align_left = false;
-
-        return config;
-
-    }
-
-    /**
-     * Narrowest layout, with content widths totalling 64 (20+12+14+10+8). It is also the only
-     * layout that changes a padding: the open column drops from the default 2 to 0.
-     */
-    private static Map<OpenTables.ColumnNames, TableColumnConfig> getOpenTables32Chars() {
-
-        Map<OpenTables.ColumnNames, TableColumnConfig> config = getDefaultOpenTablesConfig();
-
-        TableColumnConfig tableCol = config.get(OpenTables.ColumnNames.TABLE_COL);
-        TableColumnConfig openOrdersCol = config.get(OpenTables.ColumnNames.OPEN_ORDERS_COL);
-        TableColumnConfig openCol = config.get(OpenTables.ColumnNames.OPEN_COL);
-        TableColumnConfig employeeCol = config.get(OpenTables.ColumnNames.EMPLOYEE_COL);
-        TableColumnConfig amountCol = config.get(OpenTables.ColumnNames.AMOUNT_COL);
-
-        tableCol.width_content = 20;
-        openOrdersCol.width_content = 12;
-        openCol.width_content = 14;
-        openCol.padding = 0;
-        employeeCol.width_content = 10;
-        amountCol.width_content = 8;
+        openCol.padding = layout.getOpenColPadding();
         amountCol.align_left = false;
 
         return config;
@@ -99,8 +48,8 @@
 
     /**
      * Creates new TableColumnConfig objects on every call and keys them by ColumnNames in an
-     * EnumMap, so all five columns are always present. No width_content is set here; the width
-     * builders add it afterwards.
+     * EnumMap, so all five columns are always present. No width_content is set here;
+     * buildOpenTablesConfig adds it afterwards from the chosen Layout.
      */
     private static Map<ColumnNames, TableColumnConfig> getDefaultOpenTablesConfig(){
 
@@ -152,25 +101,14 @@
     @Override
     public TableColumnConfig[] getOpenTablesConfig() {
 
-        // If the printer width type matches none of the three known widths, this default map is
-        // what gets returned. Every width_content then stays at TableColumnConfig's initial value.
-        Map<ColumnNames, TableColumnConfig> openTablesConfig = getDefaultOpenTablesConfig();
-
-        int printerWidthType = this.getPrinterWidthType();
-
-        if(printerWidthType == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()){
-            openTablesConfig = getOpenTables48Chars();
-        }
-        else if(printerWidthType == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()){
-            openTablesConfig = getOpenTables42Chars();
-        }
-        else if(printerWidthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()){
-            openTablesConfig = getOpenTables32Chars();
-        }
+        // A printer width type that matches no known layout gets the narrowest one rather than a
+        // map whose widths were never set.
+        Layout layout = Layout.forPrinterWidthType(this.getPrinterWidthType());
+        Map<ColumnNames, TableColumnConfig> openTablesConfig = buildOpenTablesConfig(layout);
 
         // Sorting by columnNumber rather than by declaration order fixes each column's array
-        // position, with TABLE_COL first and AMOUNT_COL last. Every builder puts all five keys, so
-        // no array element is null.
+        // position, with TABLE_COL first and AMOUNT_COL last. The default map holds all five keys,
+        // so no array element is null.
         return Arrays
             .stream(OpenTables.ColumnNames.values())
             .sorted(Comparator.comparingInt(OpenTables.ColumnNames::getValue))
@@ -179,8 +117,9 @@
     }
 
    /**
-    * Each constant's number only decides its position in the array returned by
-    * getOpenTablesConfig. The array always has one entry per constant.
+    * Each constant's number decides its position in the array returned by
+    * getOpenTablesConfig and picks its content width from each Layout. The array always has one
+    * entry per constant.
     */
    public enum ColumnNames{
 
@@ -200,4 +139,47 @@
            return columnNumber;
        }
    }
+
+   /**
+    * One row per supported printer width: the open column padding, then the content widths in
+    * ColumnNames order (table, open orders, open, employee, amount). The 48 layout totals 96, the
+    * 42 layout 84 and the 32 layout 64; only the 32 layout drops the open padding to 0.
+    */
+   private enum Layout{
+
+       PRINTER_48(PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue(), 2, 36, 12, 17, 15, 16),
+       PRINTER_42(PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue(), 2, 30, 12, 14, 14, 14),
+       PRINTER_32(PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue(), 0, 20, 12, 14, 10, 8);
+
+       private final int printerWidthType;
+       private final int openColPadding;
+       private final int[] contentWidths;
+
+       Layout(int printerWidthType, int openColPadding, int... contentWidths) {
+           this.printerWidthType = printerWidthType;
+           this.openColPadding = openColPadding;
+           this.contentWidths = contentWidths;
+       }
+
+       int getContentWidth(ColumnNames column) {
+           return contentWidths[column.getValue()];
+       }
+
+       int getOpenColPadding() {
+           return openColPadding;
+       }
+
+       /**
+        * Returns the layout whose printer width type matches, or the narrowest layout when none
+        * does.
+        */
+       static Layout forPrinterWidthType(int printerWidthType) {
+           for (Layout layout : values()) {
+               if (layout.printerWidthType == printerWidthType) {
+                   return layout;
+               }
+           }
+           return PRINTER_32;
+       }
+   }
 }
